Two service addresses, guide_list2 and submit_order2, point at a plain-http private-network machine with a fixed port instead of the production service base. Any request made through them fails for every user outside that one network. Changing main_host also does not reach them. The visa page base has a similar weakness: it repeats the web host's text instead of following it, so the two can drift apart. Every address should follow the shared bases so one edit reaches all of them. The two endpoints should reach the same server and paths as their namesakes guide_list and submit_order.

Nearly every address in this class is a shared base plus a relative path. main_host serves the service endpoints and h5_host serves the web pages. Besides the attachment files and the relative page paths, three fields break that pattern. guide_list2 is a literal plain-http address on a private network with port 8080, followed by the services path and home/searchGuideList.do. submit_order2 is another private-network literal on port 9090, followed by the services path and order/submitOrder.do. h5_visa repeats the text of h5_host as its own literal instead of referring to it.

The first two are real bugs. A build that reads either constant sends its request to a development machine that only exists on one local network. On any phone elsewhere the request cannot connect, so searching guides or submitting an order fails whenever it goes through these names. Their own comments admit the cause: they hold their own address instead of main_host, so moving the service host leaves them behind. h5_visa gives the same value today, but only by coincidence. Its comment says an edit to h5_host leaves it unchanged, which is the wrong behaviour for a base.

The fix is to build these fields the way their neighbours are built. guide_list2 becomes main_host + "home/searchGuideList.do" and submit_order2 becomes main_host + "order/submitOrder.do". For guide_list2, the value goes from the private-network address to https://api.tourapp.example/services/home/searchGuideList.do, which is exactly what guide_list holds. submit_order2 likewise ends up equal to submit_order. This changes behaviour on purpose: callers of either name now reach the production service instead of the development machine. Anyone who relied on the old addresses while testing locally would now need to point main_host elsewhere for that build, which is the usual way here.

I considered deleting the two duplicates and sending their callers to guide_list and submit_order. Other classes probably refer to guide_list2 and submit_order2 by name, though, and removing them would break compilation there. So both names stay and simply carry the correct values. I also considered leaving the paths alone and only switching the hosts to main_host's literal text. That would repeat the original mistake of a copied host that drifts. Concatenating main_host matches the other eighty-odd endpoints.

For h5_visa, the catch is order. It is declared above h5_host, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Writing UrlTools.h5_host avoids that restriction. That is the same qualified form the page constants already use, such as h5_wifi. A qualified name of a constant variable is still a constant expression, so h5_visa stays a compile-time constant equal to https://h5.tourapp.example/. Moving the declaration below h5_host would also work, but it moves lines for no gain and the qualified form already fits the class. Because it stays a constant, the inlining the header comment warns about still applies: classes that read h5_visa keep the old copy until they are rebuilt, just as with every other field.

Several comments become false and have to change with the code. The file header says guide_list2 and submit_order2 carry their own full address; it should now say they are main_host plus the same paths as their namesakes, and that h5_visa is another name for h5_host. The h5_visa comment about being its own literal is replaced. The guide_list2 comment about a plain-http address that ignores main_host is replaced. submit_order2 gets a comment in place of a bare label that duplicates submit_order's. The main_host comment should note that its reach now includes the two fixed endpoints, and the h5_host comment that h5_visa follows it.

Edge cases are few because these are plain string constants. main_host ends with a slash and both new paths start without one, so exactly one separator joins them and the services segment is not merged with home or order. caldadex_video and download_guideapp also carry full addresses, but they name single files on a separate attachment host, not endpoints under a base, so they are correct as they are. h5_custom_feedesc and h5_custom_problem stay relative paths, because code that uses them probably joins a host itself and prefixing them here would double it.

The known callers are unaffected. custom_travel, submit_reports, visa_sendto_email and mMode keep their exact values, and the query strings callers append to submit_reports and visa_sendto_email still join the same base addresses. Nothing about the server protocol changes: the same paths go to the host every other endpoint already uses.

A test should pin down that guide_list2 equals guide_list and submit_order2 equals submit_order. It should check that both start with main_host, and that h5_visa equals h5_host. A broader check could walk the class's public static String fields and assert that none contains a private-network or non-https address, except mMode and the two relative page paths. That keeps a development address from slipping back in under a new name.

Rebuilding the whole app after this matters, not just this class. Since every field is inlined at compile time, a class compiled against the old guide_list2 would keep the development address until it is recompiled. A clean build makes sure every reader picks up the corrected value.

@@ -3,8 +3,10 @@
  * Most service endpoints are main_host followed by a relative path, and most web pages are h5_host
  * followed by a page path. Every field is a compile-time constant, so Java copies its value into
  * each class that reads it, and an edit takes effect only after those classes are rebuilt.
- * h5_custom_feedesc and h5_custom_problem hold only a relative path, guide_list2 and submit_order2
- * carry their own full address, and mMode is a code string rather than an address.
+ * h5_visa is another name for h5_host, and guide_list2 and submit_order2 are main_host followed by
+ * the same paths as guide_list and submit_order, so apart from the three bases and the two single
+ * attachment files no field carries a host of its own. h5_custom_feedesc and h5_custom_problem hold
+ * only a relative path, and mMode is a code string rather than an address.
  */
 package com.caldadex.tools;
 
@@ -20,21 +22,26 @@
     public static final boolean umeng_debug = false;//umeng是否输出调试标志
 
     /**
-     * Has the same text as h5_host but is its own literal, so changing h5_host leaves it
-     * unchanged. No other constant in this class is built from it.
-     */
-    public static final String h5_visa = "https://h5.tourapp.example/";
+     * Built from h5_host rather than repeating its text, so an edit to h5_host reaches it as well.
+     * It is declared above h5_host, so the reference is qualified with the class name: a simple
+     * name here would be an illegal forward reference. The qualified name still refers to a
+     * constant, so the field stays a compile-time constant with the same value as h5_host.
+     * No other constant in this class is built from it.
+     */
+    public static final String h5_visa = UrlTools.h5_host;
 
     /**
      * Ends with a slash, and the appended paths start without one, so exactly one separator joins
      * them: main_host plus login/login.do gives the services path followed by login/login.do.
      * Dropping the trailing slash would merge services with the first segment of every endpoint
-     * below that uses it. An edit here reaches every field derived from it.
+     * below that uses it. An edit here reaches every field derived from it, including guide_list2
+     * and submit_order2.
      */
     public static final String main_host = "https://api.tourapp.example/services/";
 
     /**
-     * Also ends with a slash for direct concatenation. h5_custom_feedesc and h5_custom_problem are
+     * Also ends with a slash for direct concatenation, and h5_visa follows it. An edit here
+     * reaches every page built from it. h5_custom_feedesc and h5_custom_problem are
      * not prefixed with it, so any code that uses them must join them to a host itself.
      */
     public static final String h5_host = "https://h5.tourapp.example/";
@@ -99,11 +106,12 @@
     /** 搜索导游界面  */
     public static final String guide_list = main_host +"home/searchGuideList.do";
     /**
-     * Same path as guide_list, but with its own plain-http address instead of main_host, so edits
-     * to main_host do not reach it. submit_order2 below follows the same pattern for
-     * submitOrder.do.
-     */
-    public static final String guide_list2 = "http://192.168.0.117:8080/services/home/searchGuideList.do";
+     * Same path as guide_list and built from main_host in the same way, so it reaches the same
+     * service host as every other endpoint and follows any edit to main_host. It keeps its own
+     * name for the code that refers to it, and holds the same value as guide_list.
+     * submit_order2 below is built the same way for order/submitOrder.do.
+     */
+    public static final String guide_list2 = main_host +"home/searchGuideList.do";
 
     /**  搜索导游更多城市*/
     public static final String home_more_city = main_host +"home/searchMoreCity.do";
@@ -213,8 +221,12 @@
     /** 定制游定金信息   */
     public static final String get_mycustom_orderdetail_deposit = main_host +"orderCustom/getOrderCustomOfDeposit.do";
 
-    /** 提交订单   */
-    public static final String submit_order2 = "http://192.168.0.103:9090/services/order/submitOrder.do";
+    /**
+     * 提交订单. Same path as submit_order and built from main_host in the same way, so it reaches
+     * the same service host and follows any edit to main_host. It keeps its own name for the code
+     * that refers to it, and holds the same value as submit_order.
+     */
+    public static final String submit_order2 = main_host +"order/submitOrder.do";
 
     /** 提交接机订单   */
     public static final String submit_pickupairportOrder = main_host +"orderPickup/submitAirportPickupOrder.do";
